The catalog fetched from the server can be saved to a fixed file on the device, but nothing can read it back. Every caller that wants the catalog has to go to the network. With no connection, or during a slow start, there is no catalog at all, even though a copy was written earlier.

We need a way to get the last saved catalog back as the same result type the network fetch returns. If nothing was saved, the answer should be a clean "no catalog". Callers also need a cheap way to ask whether a saved copy exists before deciding to fetch.

Today the catalog handling in this class is one-directional. `loadNetSinaCatalog` does an `httpGet` and passes the text to `SinaCatalogParser.parseCatalogResult`. `saveSinaCatalog` runs the result through `toJson` and hands the string to `FileUtils.writeFile`. The path it writes to is the catalog directory from `StoragePaths.getSinaCatalogDir()` with "SinaCatalog.dat" appended. No method opens that file again. The write is therefore only half of a cache, and the header comment even describes the class as caching its catalog.

The gap is a read path that undoes the save. It should give back a `SinaCatalogResult` built the same way the network path builds one. Since the saved file holds exactly what `toJson` produced, feeding its contents to `parseCatalogResult` is the natural inverse. It also keeps one parser for both sources, so a catalog loaded from disk cannot drift from one loaded from the server.

The first thing both directions need is the same path. Right now the path is assembled inline inside `saveSinaCatalog` with a `StringBuffer`. If I copy that into the reader, the two could silently diverge the next time someone renames the file. So I move the construction into a small private method and have `saveSinaCatalog` call it. The string it produces is identical: directory first, then "SinaCatalog.dat". That means the location and name of the stored file do not change, and catalogs already saved on devices are still found.

Reading the file is the part that needs care. I only know of `writeFile` on `FileUtils`. I do not want to assume a matching read method exists. So I read with the standard library: a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. I read in fixed chunks into a `StringBuffer`, the same buffer type the class already uses, and close the reader in a `finally` block. I decode as UTF-8, which matches how `textEncoder` treats text elsewhere in this class. It is probably also how `writeFile` stores the string, but that still has to be checked. If `writeFile` used a different charset, non-ASCII catalog names would come back garbled.

For the public surface I add two methods. `loadLocalSinaCatalog` returns the parsed catalog, or null when there is nothing usable. `hasLocalSinaCatalog` answers whether a non-empty file is present, without parsing it. The second one exists so a caller deciding between disk and network does not have to pay for a full read and parse just to find out.

The null return for "nothing saved" follows the precedent of the class itself. `saveSinaCatalog` treats an empty serialized string as "nothing to do" and reports false rather than throwing. Mirroring that on the read side means a missing file, a path that is not a regular file, and a zero-length file all give null. None of them produce an exception, because none of them is an error from the caller's point of view. They just mean no cache yet.

Malformed content is a different case and should not be swallowed. If the file exists but does not parse, `parseCatalogResult` throws `JSONException`, and the new method declares it, just as `loadNetSinaCatalog` does. I/O failures while reading surface as `IOException`. That matches the throws clauses already used throughout the class, so callers that already catch these two for the network path can treat both sources alike.

I considered whether the read should fall back to the network by itself when the file is missing. I decided against it. The caller that loads the catalog does so with a URL it chooses. Folding the fetch into the reader would either need that URL or hard-code one. It would also quietly mix two concerns that the class keeps apart. Leaving the choice to the caller, with `hasLocalSinaCatalog` available to decide cheaply, is simpler and changes no existing behaviour.

Nothing existing changes for callers. `loadNetSinaCatalog`, `releaseWeibo` and `saveSinaCatalog` keep their signatures, and `WeiboAction` calls them the same way. `saveSinaCatalog` still returns false for empty JSON and true after a write that does not throw. It still writes the same string to the same path. The only visible differences are the two new public methods and the updated header comment, which now says that the saved catalog can be read back.

Two examples. Suppose the catalog directory has no "SinaCatalog.dat" yet. Today there is no way to ask, and a caller must fetch. After the change, `hasLocalSinaCatalog()` is false and `loadLocalSinaCatalog()` returns null, without touching the parser.

Now suppose `saveSinaCatalog(result)` was called earlier and wrote the JSON text produced by `toJson(result)`. `hasLocalSinaCatalog()` is then true, since the file is regular and its length is above zero. `loadLocalSinaCatalog()` reads that exact text back and returns `parseCatalogResult` of it. That is the same object shape `loadNetSinaCatalog` would produce from the same text.

A test should pin down several cases. A missing file gives false and null. An empty file gives false and null. A save followed by a load round-trips a catalog with the same entries, and that should include non-ASCII names to confirm the UTF-8 assumption. A file containing garbage makes `loadLocalSinaCatalog` throw `JSONException` rather than return null. A test should also confirm that `saveSinaCatalog` still writes to the directory plus "SinaCatalog.dat" after the path is moved into the helper.

@@ -2,7 +2,9 @@
  * Posts text to a microblog service through the server and caches its catalog. saveWeibo and
  * releaseWeibo both pass the URL through AppParams.appendParamsV25, post a multipart form and let
  * ShareParser build the ShareResult. loadNetSinaCatalog fetches the catalog with a GET, and
- * saveSinaCatalog serializes it to a fixed file under the catalog directory.
+ * saveSinaCatalog serializes it to a fixed file under the catalog directory, and
+ * loadLocalSinaCatalog reads that file back through the same parser, returning null when no
+ * catalog has been saved yet.
  */
 package com.zalrito.pad.dao;
 
@@ -15,7 +17,11 @@
 import com.zalrito.pad.parser.ShareParser;
 import com.zalrito.pad.parser.SinaCatalogParser;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -59,13 +65,40 @@
 		// the write call returns without throwing.
 		if(json != null && json.length()>0){
 			FileUtils fileUtils = new FileUtils();
-			StringBuffer sinaCatalogPathBuffer = new StringBuffer();
-			sinaCatalogPathBuffer.append(StoragePaths.getSinaCatalogDir());
-			sinaCatalogPathBuffer.append("SinaCatalog.dat");
-			fileUtils.writeFile(sinaCatalogPathBuffer.toString(),json);
+			fileUtils.writeFile(getSinaCatalogPath(),json);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Path of the saved catalog: the catalog directory followed by "SinaCatalog.dat". Shared by
+	 * saveSinaCatalog and loadLocalSinaCatalog so both always use the same file.
+	 */
+	private String getSinaCatalogPath(){
+		StringBuffer sinaCatalogPathBuffer = new StringBuffer();
+		sinaCatalogPathBuffer.append(StoragePaths.getSinaCatalogDir());
+		sinaCatalogPathBuffer.append("SinaCatalog.dat");
+		return sinaCatalogPathBuffer.toString();
+	}
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private String readText(File file) throws IOException{
+		StringBuffer textBuffer = new StringBuffer();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+			char[] chunk = new char[1024];
+			int count;
+			while((count = reader.read(chunk)) != -1){
+				textBuffer.append(chunk,0,count);
+			}
+		}finally{
+			if(reader != null){
+				reader.close();
+			}
+		}
+		return textBuffer.toString();
 	}
 	/**
 	 * URL-encodes the text as UTF-8, so "a b&c" becomes "a+b%26c"; null passes through as null.
@@ -128,4 +161,29 @@
 		return parser.parseCatalogResult(json);
 
 	}
+	
+	/**
+	 * True when a non-empty catalog file saved by saveSinaCatalog is present.
+	 */
+	public boolean hasLocalSinaCatalog(){
+		File sinaCatalogFile = new File(getSinaCatalogPath());
+		return sinaCatalogFile.isFile() && sinaCatalogFile.length()>0;
+	}
+	
+	/**
+	 * Reads back the catalog last written by saveSinaCatalog. Returns null when no catalog has
+	 * been saved yet or the saved file is empty; unparseable content throws JSONException.
+	 */
+	public SinaCatalogResult loadLocalSinaCatalog() throws IOException, JSONException {
+		File sinaCatalogFile = new File(getSinaCatalogPath());
+		if(!sinaCatalogFile.isFile()){
+			return null;
+		}
+		String json = readText(sinaCatalogFile);
+		if(json == null || json.length()==0){
+			return null;
+		}
+		SinaCatalogParser parser = new SinaCatalogParser();
+		return parser.parseCatalogResult(json);
+	}
 }
